The scare sounds never build on each other. When the "I can see you" line plays, nothing follows it, and the next sound comes at least a minute and a half later from an unrelated spot. The warning should be followed by a short approach: a couple of giggles a few seconds apart, coming from the same direction as the warning and getting closer to the player each time. The approach must stop when the player logs out or when the server's sound option is switched off, so that it never resumes late.

Today each due player gets one attempt in playAmbientSound. That attempt is silent if the random float exceeds 0.85. Otherwise it picks one of three sounds and plays it at a point inside an 8 by 8 square around the player, at a fixed pitch of 0.8. onServerTick then calls scheduleNextAmbient, which sets the next attempt at least 90 seconds (1800 ticks) away. Every sound is a one-off. The I_CAN_SEE_YOU line, which the 20% branch picks, is the obvious opening for a scare, but nothing ever comes after it, so the threat it states goes nowhere.

I want a short stalking sequence after that line. A few seconds later a GIGGLE plays from the same bearing but closer to the player. After another short gap a second GIGGLE plays closer still. The tick handler has to carry a little state per player between these steps: when the next step is due, the bearing, the distance, and how many steps remain. I'll keep it in a second ConcurrentHashMap keyed by UUID, next to nextAmbientTime, with a small private record as the value. A record fits the one-line field style of the class, and the project already runs on a Java recent enough to have records.

I could reuse nextAmbientTime by pulling the next ambient tick forward to a few seconds ahead. That mixes two meanings in one map, though, and the follow-up has to know that it is a follow-up and where to play. It would also throw away the regular schedule that scheduleNextAmbient has just set. A separate map leaves the existing timing exactly as it is. The follow-ups run alongside that timing, and they cannot collide with it. The sequence lasts at most two gaps of 80 ticks, so 160 ticks, while the earliest next ambient attempt is 1800 ticks after the warning.

The positions need care. The follow-ups are placed relative to the player's position when each step plays, not a world position saved at the start. That way a player who walks away is still followed, and if the player changes dimension the giggle still plays next to them instead of in another level. The bearing comes from the warning's own offset: angle = atan2(dz, dx), and the distance is the square root of dx² + dz². A step then plays at x + cos(angle)·distance and z + sin(angle)·distance, at the player's height like the existing sounds. Each step halves the distance, and I clamp it at 1.0 block so that a warning that landed almost on top of the player does not produce a sound inside them.

For the escalation I raise the pitch a little on each step: 0.8 plus 0.1 times the number of steps played, counting this one. With two steps the first giggle plays at 0.9 and the second at 1.0. Volume stays at 1.0f, the same as the plain ambient sounds. The gap between steps is drawn uniformly from 40 to 80 ticks, inclusive on both ends, using the same nextInt(max - min + 1) pattern that scheduleNextAmbient already uses for seconds.

In the tick loop the check goes right after the UUID is read, before the existing ambient check. A step plays when the player has a pending entry and the level's gameTime is at or past its dueTick. playStalkStep then either replaces the entry with the next step, due a fresh gap after the current game time, or removes it once no steps remain. Because a step is only due after the gap, the warning and the first giggle never fall in the same tick.

The sequence is started inside the I_CAN_SEE_YOU branch of playAmbientSound, right after that playSound call, using level.getGameTime() from player.level(). In the tick loop that is the level the player sits in, so the time matches the gameTime the loop compares against. Silent attempts and the other two sounds start nothing, so the existing 20/40/40 split and the roughly 15% silence stay as they are. Only players who already have a nextAmbientTime entry reach playAmbientSound, so the rule that only logged-in players hear anything carries over to the follow-ups without extra code.

Cancelling needs two changes. onPlayerLogout now removes the player's pending step as well as the ambient time, so a player who leaves mid-approach does not leave an entry behind. When playSounds is off, onServerTick already returns early. If the pending steps were just left there, a giggle could fire the moment the option came back on, maybe an hour later and with no warning before it. So the early return first clears the whole follow-up map. I leave nextAmbientTime untouched in that case, because the current handling of the regular schedule is not what this task is about.

Example one: the warning lands at dx = 3, dz = -4 from the player. Today that is the end of it, and the next event is 1800 to 3600 ticks away on day zero. With the new code the distance is 5 and the bearing is atan2(-4, 3). Between 40 and 80 ticks later a GIGGLE plays 2.5 blocks out along that bearing at pitch 0.9. Another 40 to 80 ticks later a second one plays 1.25 blocks out at pitch 1.0, and then the entry is removed.

Example two: the warning lands at dx = 0.4, dz = 0.3, a distance of 0.5. Halving gives 0.25, which the clamp raises to 1.0. The second step halves again to 0.5 and is raised back to 1.0. Both giggles play one block away, at pitches 0.9 and 1.0.

The header comment describes the class's behaviour, so it gets one more sentence about the sequence and about how it is cancelled. The comment on the sound split in playAmbientSound stays true, because the split itself does not change. No public names change, and the config option and the sound registry entries are only read, as they are now.

A test should cover the following. After an I_CAN_SEE_YOU attempt there is one pending step, due between 40 and 80 ticks later. Exactly two giggles follow, at pitches 0.9 and 1.0, each at half the previous distance but never under 1.0. The entry is gone after the last step, after logout, and after a tick with playSounds off. An AMBIENCE or GIGGLE attempt, and a silent attempt, leave no pending step.

@@ -4,7 +4,9 @@
  * map, and logout removes that entry. On each server tick, while the sound config option is on,
  * every player in every level whose due tick has passed gets one sound attempt and a new due tick.
  * A player with no map entry is skipped, so only players who went through the login handler hear
- * anything.
+ * anything. When the I_CAN_SEE_YOU line plays, a short stalking sequence follows: a few giggles a
+ * couple of seconds apart, each from the same bearing but closer to the player. Logout and turning
+ * the sound option off cancel a sequence that is still pending.
  */
 package Nihil.Mods.face_of_horror.Events;
 
@@ -32,6 +34,16 @@
     // Memory storing when the next sound should play for each player.
     // Key: Player UUID, Value: Game Time (ticks)
     private static final Map<UUID, Long> nextAmbientTime = new ConcurrentHashMap<>();
+    // Follow-up giggles after I_CAN_SEE_YOU, at most one pending sequence per player.
+    private static final Map<UUID, StalkStep> pendingStalks = new ConcurrentHashMap<>();
+
+    private static final int STALK_STEPS = 2;
+    private static final int STALK_MIN_GAP_TICKS = 40;
+    private static final int STALK_MAX_GAP_TICKS = 80;
+
+    // One pending step: when it is due, the bearing and distance from the player at which it
+    // plays, and how many steps remain after this one.
+    private record StalkStep(long dueTick, double angle, double distance, int remaining) {}
 
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -43,12 +55,18 @@
 
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        nextAmbientTime.remove(event.getEntity().getUUID());
+        UUID id = event.getEntity().getUUID();
+        nextAmbientTime.remove(id);
+        pendingStalks.remove(id);
     }
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
-        if (!JumpscareConfig.SERVER.playSounds.get()) return;
+        if (!JumpscareConfig.SERVER.playSounds.get()) {
+            // Drop half-finished sequences so they do not resume late when the option returns.
+            pendingStalks.clear();
+            return;
+        }
 
         var server = event.getServer();
         if (server == null) return;
@@ -58,6 +76,12 @@
 
             for (ServerPlayer player : level.players()) {
                 UUID id = player.getUUID();
+
+                // A stalking sequence in progress plays its next giggle when due
+                StalkStep step = pendingStalks.get(id);
+                if (step != null && gameTime >= step.dueTick()) {
+                    playStalkStep(player, level, step);
+                }
 
                 // If it's time for this player to hear something
                 if (nextAmbientTime.containsKey(id) && gameTime >= nextAmbientTime.get(id)) {
@@ -111,10 +135,41 @@
         // Splits the attempts 20% I_CAN_SEE_YOU, 40% AMBIENCE and 40% GIGGLE.
         if (soundChoice < 0.2f) {
             level.playSound(null, soundX, soundY, soundZ, SoundRegistry.I_CAN_SEE_YOU.get(), SoundSource.AMBIENT, volume, pitch);
+            // The approach starts from the same bearing and distance as the warning.
+            double dx = soundX - player.getX();
+            double dz = soundZ - player.getZ();
+            startStalk(player, level.getGameTime(), Math.atan2(dz, dx), Math.sqrt(dx * dx + dz * dz));
         } else if (soundChoice < 0.6f) {
             level.playSound(null, soundX, soundY, soundZ, SoundRegistry.AMBIENCE.get(), SoundSource.AMBIENT, volume, pitch);
         } else {
             level.playSound(null, soundX, soundY, soundZ, SoundRegistry.GIGGLE.get(), SoundSource.AMBIENT, volume, pitch);
         }
     }
+
+    private static void startStalk(ServerPlayer player, long now, double angle, double distance) {
+        pendingStalks.put(player.getUUID(),
+                new StalkStep(now + nextStalkGap(), angle, Math.max(distance * 0.5, 1.0), STALK_STEPS - 1));
+    }
+
+    private static long nextStalkGap() {
+        return STALK_MIN_GAP_TICKS + RANDOM.nextInt(STALK_MAX_GAP_TICKS - STALK_MIN_GAP_TICKS + 1);
+    }
+
+    private static void playStalkStep(ServerPlayer player, Level level, StalkStep step) {
+        // Placed relative to where the player is now, so the giggles follow them around.
+        double x = player.getX() + Math.cos(step.angle()) * step.distance();
+        double y = player.getY(); // At the player's height
+        double z = player.getZ() + Math.sin(step.angle()) * step.distance();
+
+        // Each step is a little higher pitched than the last, so the approach sounds eager.
+        float pitch = 0.8f + 0.1f * (STALK_STEPS - step.remaining());
+        level.playSound(null, x, y, z, SoundRegistry.GIGGLE.get(), SoundSource.AMBIENT, 1.0f, pitch);
+
+        if (step.remaining() > 0) {
+            pendingStalks.put(player.getUUID(), new StalkStep(level.getGameTime() + nextStalkGap(),
+                    step.angle(), Math.max(step.distance() * 0.5, 1.0), step.remaining() - 1));
+        } else {
+            pendingStalks.remove(player.getUUID());
+        }
+    }
 }
